The push service only tries to open its long-lived connection when it is started or bound. If the device is offline at that moment, or the network drops and comes back later, nothing reconnects. The service stays alive with no connection until something happens to start or bind it again. Messages are silently missed for that whole stretch. The service should notice when the network becomes available again after being unavailable and reconnect by itself. It must not open a second connection when the network was already up, and it should stop reacting to network changes once it is being destroyed.

Today the only path to `pushClient.connect(dataListener)` runs through `handleCommand`. It checks `PushHttpUtils.isNetworkAvailable(getApplicationContext())` once and connects only if that returns true. `handleCommand` is reached from `onStartCommand`, and from `onBind` when the bind action matches the class name. Nothing else in the service calls `connect`. So the moment of starting or binding is the only moment the network state is consulted.

This causes a real gap. Suppose the device is offline when the service starts. `handleCommand` skips the connect and returns, and the service then sits there holding a `PushClient` that never connected. Bound clients get a binder and register their callbacks through `SocketServiceImpl`, but `DataBroadcaster` never has anything to relay to them. The same happens when the connection is lost to a network drop while the service keeps running. Whether `PushClient` retries internally I would still have to check, but nothing in this class asks it to. The minute-tick `ServiceWatchdog` is registered for `Intent.ACTION_TIME_TICK`. Per the comment in `onCreate`, it acts when this service is not running, so it does not help a service that is running but disconnected.

The fix that fits this service's job is to listen for connectivity changes while it is alive. When the network goes from unavailable to available, it should connect again. I will register a small receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, next to the watchdog registration, and unregister it in `onDestroy`. I am keeping it as a private inner class rather than a separate file like `ServiceWatchdog`. It needs `pushClient`, `dataListener` and the service's network state, which are all members here, and `dataListener` is private. An inner class can use them directly without widening any field.

There is a subtlety with that broadcast. `CONNECTIVITY_ACTION` is sticky, so a context-registered receiver gets the current state delivered right after registration. If the receiver simply connected whenever the network was up, a normal start with the network up would connect twice. The sticky broadcast after `onCreate` would connect, and so would the `handleCommand` from `onStartCommand`. `handleCommand` can already call `connect` repeatedly on repeated starts, so `PushClient` probably tolerates it. Still, I do not want to add a duplicate on every single start. So the service remembers the last network state it saw in a boolean. The receiver connects only on a transition from false to true, and it always records the new state afterwards.

The boolean is set from `isNetworkAvailable` in `onCreate`, just before the receiver is registered. The sticky broadcast then usually sees no transition and does nothing. `handleCommand` also updates the boolean whenever it checks the network. To keep that in one place, I am moving its check-and-connect into a private helper that records the state and connects when the network is up. `handleCommand` calls the helper in its non-null branch, so its behaviour there is unchanged: one availability check, and one connect when it is true.

Two examples make the difference concrete. First, the network is down when the service is created and started, then comes back. Under the present lines, `onCreate` builds the client and `handleCommand` sees `isNetworkAvailable` return false, so no connect happens. When the network returns, nothing reacts, and the service stays disconnected until the next start or bind. Under the new lines, `onCreate` records false, the sticky broadcast sees false to false and does nothing, and `handleCommand` records false and skips the connect. When the connectivity broadcast later reports the network up, the receiver sees false to true, calls `pushClient.connect(dataListener)` once and records true.

Second, the network is up at start, later drops, and then returns. Today the start connects once through `handleCommand`, and after the drop nothing reconnects. With the change, `onCreate` records true, the sticky broadcast sees true to true and skips, and `handleCommand` connects once and keeps true. The drop records false without any call. The return sees false to true and connects once. In both cases the number of connects at start is the same as today, so a test should pin down the extra connect on recovery and the absence of one from the sticky delivery.

I thought about also calling `pushClient.stop()` when the network goes away, to mirror the reconnect. `stop()` is only used in `onDestroy` right before the process is killed. I do not know whether a stopped `PushClient` can be connected again, so using it in the middle of the service's life could leave the client unusable. Reacting only to the up transition is the narrower change and keeps every existing call used the way it is used today.

`onDestroy` needs one more step. Once the receiver is registered, a connectivity broadcast arriving during teardown could call `connect` on a client that is being stopped. So the receiver is unregistered before `this.pushClient.stop()`, and I am updating the comment there to say so. The watchdog receiver's registration in `onCreate` stays as it is. Its handling in `onDestroy` is not what this task is about, and the process is killed right after anyway.

On threading, a receiver registered with plain `registerReceiver` runs `onReceive` on the main thread. `onStartCommand` and `onBind` also run there, so the boolean is never touched from two threads at once and needs no synchronisation. The receiver also ignores any intent that is null or carries a different action. The filter should prevent both, but the check is cheap and keeps the method honest if the filter ever grows.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels in favour of network callbacks. It is still delivered to receivers registered from a running context, which is exactly this case. The callback API would need a newer minimum level and a different registration shape than the existing `IntentFilter` style in `onCreate`. So I stay with the broadcast, which matches how the watchdog is already wired.

The null-intent branch of `handleCommand` stays as it is: it only logs pid and tid and attempts no connection, as its comment says. If such a restart happens while offline, the receiver now still reconnects when the network returns, because `onCreate` will have recorded false. If it happens while online, the behaviour is the same as today. Changing that branch is a separate decision, and I am leaving it alone.

Beyond the code, the class comment at the top describes the lifecycle, and the comment on `pushClient` lists what depends on `onCreate` having run. Both become incomplete once a receiver is registered there and unregistered in `onDestroy`, so I am updating them. The new imports are `BroadcastReceiver` and `Context` for the inner class and `ConnectivityManager` for the action constant. Nothing that `DataBroadcaster` or `SocketServiceImpl` use changes: `callbacks` keeps its name, type and visibility, and `onBind` still returns the same binder under the same condition.

@@ -3,14 +3,19 @@
  * the PushClient, starts push through PushManager, subscribes the message observer and registers
  * the watchdog for minute ticks. handleCommand runs from onStartCommand or a matching bind and
  * connects the client when the network is up. DataBroadcaster then relays received data to the
- * callbacks that bound clients register through SocketServiceImpl. onDestroy stops the client,
- * kills the callback list and then ends the whole process.
+ * callbacks that bound clients register through SocketServiceImpl. A connectivity receiver,
+ * registered in onCreate, connects the client again when the network comes back after having
+ * been unavailable. onDestroy unregisters that receiver, stops the client, kills the callback
+ * list and then ends the whole process.
  */
 package cn.bmob.push.lib.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.Process;
 
@@ -28,8 +33,8 @@
 public class PushService extends Service {
 	
 	/**
-	 * Created in onCreate, so handleCommand and the binder depend on onCreate having run before
-	 * them.
+	 * Created in onCreate, so handleCommand, the binder and the network receiver depend on
+	 * onCreate having run before them.
 	 */
 	PushClient pushClient = null;
 
@@ -38,6 +43,14 @@
 	Observer messageObserver = new MessageObserver(this);
 
 	private DataListener dataListener = new DataBroadcaster(this);
+
+	private NetworkReceiver networkReceiver = new NetworkReceiver();
+
+	/**
+	 * 最近一次看到的网络状态。只有从不可用变为可用时才会重新连接，
+	 * 这样注册时收到的粘性广播不会再连接一次。
+	 */
+	private boolean networkAvailable = false;
 
 	final CallbackList<SocketCallback> callbacks = new CallbackList<SocketCallback>(this);
 
@@ -55,11 +68,39 @@
 		} else {
 			
 			Logger.logWithTag("PushService", "handleCommand()");
-			if (PushHttpUtils.isNetworkAvailable(getApplicationContext())) {
-				//有网络的情况下连接长连接
+			connectIfNetworkAvailable();
+		}		
+	}
+
+	/**
+	 * 记录当前的网络状态，有网络时连接长连接。
+	 */
+	private void connectIfNetworkAvailable() {
+		this.networkAvailable = PushHttpUtils.isNetworkAvailable(getApplicationContext());
+		if (this.networkAvailable) {
+			//有网络的情况下连接长连接
+			pushClient.connect(dataListener);
+		}
+	}
+
+	/**
+	 * 监听网络变化，网络从不可用变为可用时重新连接长连接。
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean available = PushHttpUtils.isNetworkAvailable(getApplicationContext());
+			Logger.logWithTag("PushService", "onNetworkChanged() available:" + available);
+			if (available && !networkAvailable) {
+				//网络恢复后重新连接长连接
 				pushClient.connect(dataListener);
 			}
-		}		
+			networkAvailable = available;
+		}
 	}
 	
 	@Override
@@ -88,14 +129,21 @@
 		// Minute ticks drive ServiceWatchdog, which restarts push when this service is not running
 		// and adds the observer again.
 		registerReceiver(this.watchdogReceiver, filter);
+
+		// Record the current state first so the sticky connectivity broadcast delivered on
+		// registration does not connect a second time; only a later change to available does.
+		this.networkAvailable = PushHttpUtils.isNetworkAvailable(getApplicationContext());
+		registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	
 	}
 
 	@Override
 	public void onDestroy() {
 		Logger.logWithTag("PushService", "onDestroy()");
-		// The client is stopped and the callbacks are released before the next lines end the
+		// The network receiver is unregistered first so no reconnect starts on a stopping client,
+		// then the client is stopped and the callbacks are released before the next lines end the
 		// process.
+		unregisterReceiver(this.networkReceiver);
 		this.pushClient.stop();
 		this.callbacks.kill();
 		Process.killProcess(Process.myPid());
